Once someone has pinched or dragged the picture in the crop view, there is no quick way back to the position it was first fitted in. They have to work it back by hand, and the screen hosting the view can only hand the same image over again. Please let a double tap on the view return the picture to its fitted position and size, and let calling code ask for the same thing. A rotation already applied should survive, and ordinary dragging and pinching should carry on as they do now.

The view keeps the picture's live bounds in cropRect and its fitted position in imageRect, and the touch handler only ever changes the former. Nothing takes the user back. The needsLayout flag is what makes the next draw fit frame and image again, and its own comment says that setImage is what sets it. So a fresh fit is available today only by supplying an image, which also means supplying the output size again.

The need is therefore small: a second way to raise that flag, plus a gesture that reaches it. I add a public resetImage that sets needsLayout and calls invalidate, and I have a double tap call it. The host gets the same operation for a button or menu entry, and both routes go through one method, so they cannot drift apart.

The obvious alternative is to copy imageRect into cropRect on the spot. I decide against it because of rotation. If the picture is turned after it is fitted, imageRect probably still has the old orientation, and copying it would squash a turned picture into the unturned shape. Going through the layout step fits whatever drawable the view holds at that moment, so a turned picture is fitted as turned. It also means imageRect itself is renewed, and since it is the reference for the scale limits, zooming after a reset is measured from the new fit. That is why the class comment can no longer call it the first fitted position, and I reword it to the last one.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing taps by hand in onTouchEvent would mean my own timeout and distance checks, plus care that a second finger does not count as a tap. The detector already follows the system's settings for all of that. I build it in init, next to the overlay, so every constructor that goes through init gets it.

How the detector is fed matters. It has to receive every event, so the call comes first in onTouchEvent, ahead of the pointer-count check. I deliberately ignore its return value. onDoubleTap returns true on the second finger-down, and if the handler left at that point, the drag code would probably never learn where that second touch began. Say the first tap lands at x 200 and the second at x 230, and the finger then moves to 231. With an early exit the step would be measured from 200 and come out as 31 instead of 1. Letting the event pass through avoids this.

Take a picture fitted at (-210, 89, 751, 810) that the user has zoomed to (-690, -271, 1232, 1170). Under the present lines two quick taps leave needsLayout false, nothing asks for a new fit, and the picture stays 1922 wide. With the new lines the second tap sets needsLayout to true and invalidates, so the next draw sets the rectangles again and the picture is back at 961 wide, provided the view's size has not changed. A single tap leaves the flag false in both cases.

A few edges follow from the deferred fit. The bounds change on the next draw, not inside resetImage, so code that crops immediately after calling it still works with the old position; setting an image behaves the same way, and I say so in the method comment. Calling it before any image is set is harmless, because needsLayout starts out true anyway. The screen using this widget passes a BitmapDrawable to setImage, and that signature is untouched. What users will notice is that two quick taps, which do nothing special today, now discard their zoom and position.

A test should send down, up and down within the double-tap timeout, draw, and check that cropRect equals imageRect. A second should rotate a non-square picture first and check that the fitted bounds have the turned proportions. A third should check that a single tap leaves needsLayout false, and a fourth that a drag continuing from the second tap starts at that tap's own position.

@@ -1,10 +1,10 @@
 /*
  * Three rectangles drive the cropper. frameRect is the fixed frame, sized from the output size.
- * imageRect is the image's first fitted position and serves as the reference for scale limits.
+ * imageRect is the image's last fitted position and serves as the reference for scale limits.
  * cropRect, despite its name, holds the image's current on-screen bounds, which the touch handler
- * moves and resizes. layoutImage sets all three on the first draw after setImage. On finger lift,
- * snapBackCrop and constrainCropRect pull cropRect back over the frame, and getCropImage maps the
- * framed area to output pixels.
+ * moves and resizes. layoutImage sets all three on the first draw after setImage or resetImage.
+ * On finger lift, snapBackCrop and constrainCropRect pull cropRect back over the frame, and
+ * getCropImage maps the framed area to output pixels.
  */
 package com.fentadex.logistics.consignor.common.ui.widget.compileImg;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,9 +63,14 @@
     protected Rect cropRect = new Rect();
     protected Rect frameRect = new Rect();
     /**
-     * Set by setImage so the next draw lays out frame and image for the current view size.
+     * Set by setImage and resetImage so the next draw lays out frame and image for the current
+     * view size.
      */
     protected boolean needsLayout = true;
+    /**
+     * Only watches for double taps; dragging and pinching are handled in onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
 	public CropScaleImageView(Context context) {
 		super(context);
@@ -92,6 +98,13 @@
              e.printStackTrace();
         }
 		overlay = new CropMaskDrawable(context);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				resetImage();
+				return true;
+			}
+		});
 	}
 	
 	public void setImage(Drawable drawable, int outputW, int outputH) {
@@ -102,8 +115,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Puts the image back to its fitted position and size, dropping any drag or zoom. The current
+	 * drawable is fitted again, so a rotation is kept. Like setImage, it takes effect on the next
+	 * draw. A double tap does the same.
+	 */
+	public void resetImage() {
+		needsLayout = true;
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		
+		// The result is ignored on purpose: the second tap of a double tap must still be handled
+		// below, as a drag may start from it.
+		gestureDetector.onTouchEvent(event);
 		
 		if (event.getPointerCount() > 1) {
             if (touchMode == MODE_DRAG) {
